The six navigation provider buttons in the directions bottom sheet each carry their own copy of the same click logic: parsing the latitude and longitude strings, wrapping the provider in a Navigation, starting directions and closing the sheet. Only the provider class differs. This makes the dialog hard to read and easy to break: a fix to coordinate handling or to the close-after-start order has to be repeated six times and can drift between providers. Every provider should share one path for this, and the behaviour users see today should stay exactly as it is.

Today every provider init method, whether initDriverKim, initOlleh, initTMap, initGoogleMap, initBaiduMap or initDaumMap, registers an anonymous View.OnClickListener. Its onClick body is the same eight top-level statements in each. It declares lat as 0.0 and overwrites it with Double.valueOf(latitude) when latitude is neither null nor empty. It does the same for lon with longitude. It then constructs the provider's Navigator with activity, address, lat and lon, wraps that in a new Navigation, calls directions() and finally calls dismiss(). The only token that changes from one listener to the next is the Navigator subclass being constructed.

The cause is simply that each button is wired with its own copy of the listener. The explanatory comments about parsing and about dismissing only after directions() returns live only in the Driver Kim listener, so a reader of the Baidu or Daum handler gets no hint of the rules, even though the same rules apply there. A change to either rule, for instance a different treatment of a missing coordinate, would today need six identical edits, and missing one would make providers behave differently for the same place.

My plan is to pull the two repeated concerns into two private methods on the dialog. The first turns one coordinate string into a double using exactly the present rule. The second takes a ready Navigator, wraps it in a Navigation, calls directions() and then dismiss(). Each listener then shrinks to building its own Navigator from activity, address and the two parsed coordinates and handing it to the shared starter. I keep the per-provider init methods and their anonymous listeners as they are. The button lookups by R.id, the setVisibility(View.VISIBLE) calls and the language split in initialize stay untouched, so the comment in initialize about each init method setting its button to VISIBLE remains true.

I did consider a different shape, a single listener class or a table mapping button ids to provider classes that is built in one loop. The constructors differ by type, though, and the code has no common factory for Navigators. A table would need either reflection or a small interface just to create the objects, and that is more machinery than the problem calls for. Two helpers remove the duplication while each init method still reads as "this button starts this provider", which keeps the structure a reader already expects from the file.

Behaviour has to stay identical, so ordering matters. In the present lines latitude is parsed first, then longitude, then the Navigator constructor runs. When I pass parseCoordinate(latitude) and parseCoordinate(longitude) as constructor arguments, Java evaluates arguments left to right before invoking the constructor. Latitude is therefore still parsed first, longitude second, and the provider object is only created once both succeed. That matches the present sequence exactly.

The failure path stays the same as well. With a non-numeric latitude such as "abc", Double.valueOf throws NumberFormatException today inside onClick, before any Navigator exists and before dismiss() runs, so the dialog stays open and the exception propagates out of the click. With the helper the same Double.valueOf call throws from inside parseCoordinate. The exception still leaves onClick before the constructor and before startDirections, so nothing is dismissed. I deliberately do not catch it. Swallowing it into 0.0 would silently send users to a point off the coast, and that would change behaviour, which this task excludes.

Take two concrete inputs. With latitude "33.5" and longitude "126.5", today's Olleh listener computes lat 33.5 and lon 126.5 and constructs NavigatorOlleh(activity, address, 33.5, 126.5). With the shared parser each call returns 33.5 and 126.5 respectively, and the constructor receives the same four values. With latitude "" and longitude null, today both guards fail, so lat and lon stay 0.0. The new parser applies the same null-then-empty guard and returns 0.0 for both, so the provider again receives 0.0 and 0.0.

The starter keeps the close-after-start order. Today directions() is called and dismiss() comes on the next statement, so if directions() throws, the dialog is not dismissed. In the helper the same two calls run in the same order with nothing in between, so that holds unchanged. The helper also creates a fresh Navigation per click just as the listeners do now. No state is shared between clicks.

Calling the helpers from inside the anonymous listeners works because View.OnClickListener declares no methods with those names. The unqualified calls therefore resolve to the enclosing DirectionsDialog, just as the bare dismiss() call does today. The latitude, longitude, address and activity fields are read at click time through the outer instance, as now. The parser takes the string as a parameter rather than reading a field, so the same method serves both coordinates.

The explanatory comments need a new home. The Driver Kim listener currently holds three comment blocks: the parsing rule with the "33.5" and "" examples, the note that Navigation wraps the chosen Navigator so every provider goes through directions(), and the note that the dialog closes only after directions() returns. Once the body shrinks, those comments would describe code that is no longer there, so I move them into doc comments on the two helpers, where they now apply to every provider rather than appearing to describe one.

The comment in initClose says only the close layout dismisses on its own while the provider buttons dismiss after starting directions. That stays accurate, because the buttons still dismiss, now via the shared starter, after directions(). The window setup in onCreate and its flags comment are unrelated to this work and I leave them alone.

No caller is affected. CouponDetailActivity, MapActivity, PoiDetailActivity and ScheduleDetailActivity all construct the dialog with an Activity, a theme, an address and two coordinate strings. The constructor and the field types do not change, and both new methods are private, so every one of those call sites compiles and behaves exactly as before.

No new imports are needed. Navigator and Navigation are already imported and used, and each provider class stays referenced by its own listener. The rewrite removes roughly ninety duplicated lines and adds two short methods plus two lines per listener, so the file ends up markedly shorter.

For tests, the parser is the natural unit to pin down. A null or empty string should give 0.0, "33.5" should give 33.5, and a non-numeric string should throw NumberFormatException rather than return a default. For the listeners, an instrumentation test should check two things. A click with valid coordinates should pass the parsed values to the chosen provider and dismiss the dialog. A click with an invalid coordinate should leave the dialog showing. Under the Korean language setting this should be run for each of the five visible buttons, and under any other setting for the Baidu button.

@@ -103,26 +103,8 @@
 		driverKimButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null or empty coordinate becomes 0.0, and a non-numeric one makes
-				// Double.valueOf throw NumberFormatException inside the click. For example, "33.5"
-				// gives 33.5 and "" gives 0.0.
-				double lat = 0.0;
-				if (latitude != null && !latitude.isEmpty()) {
-					lat = Double.valueOf(latitude);
-				}
-				double lon = 0.0;
-				if (longitude != null && !longitude.isEmpty()) {
-					lon = Double.valueOf(longitude);
-				}
-
-				// Navigation wraps the chosen Navigator, so every provider is started through the
-				// same directions() call.
-				Navigator navigator = new NavigatorDriverKim(activity, address, lat, lon);
-				Navigation navigation = new Navigation(navigator);
-				navigation.directions();
-
-				// The dialog closes only after directions() returns.
-				dismiss();
+				Navigator navigator = new NavigatorDriverKim(activity, address, parseCoordinate(latitude), parseCoordinate(longitude));
+				startDirections(navigator);
 			}
 		});
 	}
@@ -133,19 +115,8 @@
 		olleh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double lat = 0.0;
-				if (latitude != null && !latitude.isEmpty()) {
-					lat = Double.valueOf(latitude);
-				}
-				double lon = 0.0;
-				if (longitude != null && !longitude.isEmpty()) {
-					lon = Double.valueOf(longitude);
-				}
-				Navigator navigator = new NavigatorOlleh(activity, address, lat, lon);
-				Navigation navigation = new Navigation(navigator);
-				navigation.directions();
-
-				dismiss();
+				Navigator navigator = new NavigatorOlleh(activity, address, parseCoordinate(latitude), parseCoordinate(longitude));
+				startDirections(navigator);
 			}
 		});
 	}
@@ -156,19 +127,8 @@
 		tMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double lat = 0.0;
-				if (latitude != null && !latitude.isEmpty()) {
-					lat = Double.valueOf(latitude);
-				}
-				double lon = 0.0;
-				if (longitude != null && !longitude.isEmpty()) {
-					lon = Double.valueOf(longitude);
-				}
-				Navigator navigator = new NavigatorTMap(activity, address, lat, lon);
-				Navigation navigation = new Navigation(navigator);
-				navigation.directions();
-
-				dismiss();
+				Navigator navigator = new NavigatorTMap(activity, address, parseCoordinate(latitude), parseCoordinate(longitude));
+				startDirections(navigator);
 			}
 		});
 	}
@@ -179,19 +139,8 @@
 		map.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double lat = 0.0;
-				if (latitude != null && !latitude.isEmpty()) {
-					lat = Double.valueOf(latitude);
-				}
-				double lon = 0.0;
-				if (longitude != null && !longitude.isEmpty()) {
-					lon = Double.valueOf(longitude);
-				}
-				Navigator navigator = new NavigatorGoogle(activity, address, lat, lon);
-				Navigation navigation = new Navigation(navigator);
-				navigation.directions();
-
-				dismiss();
+				Navigator navigator = new NavigatorGoogle(activity, address, parseCoordinate(latitude), parseCoordinate(longitude));
+				startDirections(navigator);
 			}
 		});
 	}
@@ -202,19 +151,8 @@
 		baiduMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double lat = 0.0;
-				if (latitude != null && !latitude.isEmpty()) {
-					lat = Double.valueOf(latitude);
-				}
-				double lon = 0.0;
-				if (longitude != null && !longitude.isEmpty()) {
-					lon = Double.valueOf(longitude);
-				}
-				Navigator navigator = new NavigatorBaidu(activity, address, lat, lon);
-				Navigation navigation = new Navigation(navigator);
-				navigation.directions();
-
-				dismiss();
+				Navigator navigator = new NavigatorBaidu(activity, address, parseCoordinate(latitude), parseCoordinate(longitude));
+				startDirections(navigator);
 			}
 		});
 	}
@@ -225,21 +163,33 @@
 		daumMap.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				double lat = 0.0;
-				if (latitude != null && !latitude.isEmpty()) {
-					lat = Double.valueOf(latitude);
-				}
-				double lon = 0.0;
-				if (longitude != null && !longitude.isEmpty()) {
-					lon = Double.valueOf(longitude);
-				}
-				Navigator navigator = new NavigatorDaum(activity, address, lat, lon);
-				Navigation navigation = new Navigation(navigator);
-				navigation.directions();
-
-				dismiss();
-			}
-		});
+				Navigator navigator = new NavigatorDaum(activity, address, parseCoordinate(latitude), parseCoordinate(longitude));
+				startDirections(navigator);
+			}
+		});
+	}
+
+	/**
+	 * A null or empty coordinate becomes 0.0, and a non-numeric one makes Double.valueOf throw
+	 * NumberFormatException inside the click. For example, "33.5" gives 33.5 and "" gives 0.0.
+	 */
+	private double parseCoordinate(String value) {
+		double coordinate = 0.0;
+		if (value != null && !value.isEmpty()) {
+			coordinate = Double.valueOf(value);
+		}
+		return coordinate;
+	}
+
+	/**
+	 * Navigation wraps the chosen Navigator, so every provider is started through the same
+	 * directions() call. The dialog closes only after directions() returns.
+	 */
+	private void startDirections(Navigator navigator) {
+		Navigation navigation = new Navigation(navigator);
+		navigation.directions();
+
+		dismiss();
 	}
 
 	private void initClose() {
